The SDK has no real session lifecycle. A resume keeps the session id but resets the start time, so the reported session length only covers time since the last resume. Earlier foreground time is lost, and the stored length never grows. There is also no way to mark the app as backgrounded. A session therefore never ends, and nothing pushes queued events out when the user leaves.

Wanted: a way to pause the session that banks the foreground time so far. After a short pause, a resume continues the same session. After a long pause, a resume starts a fresh session with a new id. Pausing should also send whatever is queued without waiting for the next scheduled flush.

Today the session state is three fields: `sessionStartTime`, `sessionLength` and `sessionId`. `resumeSession` creates the id once if it is null and then always overwrites `sessionStartTime` with the current time. `getSessionLength` returns `sessionLength + System.currentTimeMillis() - sessionStartTime`. Nothing ever writes `sessionLength` except the constructor, which sets it to 0, and the field's own comment admits that. So every resume silently throws away the time the session has already run.

Take an example. The session starts at 1000 ms, the app goes to the background at 4000 ms, and it resumes at 10000 ms. At 12000 ms the current code reports 0 + 12000 − 10000 = 2000. The three seconds before the background are gone. There is also no notion of a session ending. An app left in the background for a day comes back with the same id, because the id is only generated when it is null.

The cause is that the class has a resume but no pause. It never learns when foreground time stops, so it has nothing to bank and nothing to measure a gap against. The fix I want is a `pauseSession` counterpart. It folds the running stretch into `sessionLength`, records when the pause happened and marks the session as paused. `resumeSession` then looks at how long the pause lasted. A short gap continues the same session with the banked length intact and only restarts the clock. A gap longer than a timeout starts a new session: fresh UUID, length back to 0, clock at now.

With the new lines, the example works out like this. The pause at 4000 stores `sessionLength = 3000` and `sessionPauseTime = 4000`. The resume at 10000 sees a 6000 ms gap, well under the timeout, and sets `sessionStartTime = 10000`. At 12000, `getSessionLength` gives 3000 + 12000 − 10000 = 5000. That matches the rewritten field comment. Now take the same pause at 4000 with a resume at 4000 + 1800001 ms. The gap is one millisecond over the timeout, so the session gets a new id and reports 0 right after the resume. The comparison is strictly greater than, so a gap of exactly the timeout still continues the old session.

For the timeout I use a private constant, `SESSION_TIMEOUT_MS`, of 30 minutes written as `30 * 60 * 1000L`. The `L` keeps the multiplication in long arithmetic. Thirty minutes is a common analytics convention. It is long enough that switching to another app and back, or a phone call, does not split a session. I considered making it configurable through `init`, but that would change a signature that application code already calls with six arguments. A constant keeps every existing call site compiling. It can become a setting later if someone needs it.

While paused, the clock must stand still. Otherwise a length read during the pause would keep growing. `getSessionLength` therefore returns just `sessionLength` when `isSessionPaused` is set, and keeps the old formula otherwise. I leave the behaviour before any session exists alone. It still computes against a `sessionStartTime` of 0, as it always has, because nothing in the task asks for that to change.

The resume rules need care in three cases. First, a resume with no session yet, which is what `init` triggers on its first run, simply starts a new session, exactly as before. Second, a resume while already running, with no pause in between, now does nothing. Previously it reset the start time and discarded the running stretch, which is the very loss this work is about. This affects a second call to `init`: the session clock now keeps going instead of restarting. Third, a resume after a pause applies the timeout rule. I put the "start a session" steps in one private helper, `startNewSession(long now)`. The first-resume path and the timeout path then reset the id, length, start time and paused flag identically.

`pauseSession` ignores a call before any session exists and a second pause in a row. A double pause must not add the same stretch twice or move `sessionPauseTime` forward, which would shorten the measured gap. Because `sessionId` only becomes non-null through `resumeSession`, a pause before `init` leaves the id null. Something in the program probably relies on that: a signature test asserts `getSessionId()` is null, probably before any init has run. That assertion still holds.

Pausing should also get queued events out, since the process may be killed while in the background. I do not call `flushEvents` directly from `pauseSession`. It would run on whatever thread the app calls from, probably the main thread, so it would do network work there. It could also overlap with the scheduled flush on the sender thread and split one drain across two sends. Instead I hand the same runnable to `messageSenderThread.execute`. Because that executor is single-threaded, the extra flush is serialised with the periodic ones. To reuse the runnable, I move it from a local in `init` to a final field built in the constructor. `init` then schedules that field with the same 2 and 5 second timings, so its comments stay true.

The immediate flush is only queued when `connector` is non-null. `flushEvents` dereferences the connector, and `resumeSession` is public, so a caller could resume and pause before `init` has built one. In that case the events simply wait for the first scheduled flush after `init`, the same as they do today.

Thread safety matters now that session state changes from two directions. Events read the session id while being built on arbitrary threads, and the app drives pause and resume from its lifecycle callbacks. I make `getSessionId`, `getSessionLength` and `resumeSession` synchronized. `pauseSession` does its bookkeeping inside a `synchronized (this)` block and submits the flush after leaving it, so the lock is never held across the executor call. No other lock is taken anywhere in these methods, so there is no ordering to get wrong. The executor call itself does not block.

The class header comment currently says the session id is made once and kept across resumes. That is no longer true after a timeout, so I rewrite it. It now describes the resume-to-pause lifetime, the timeout and the flush on pause. The `sessionLength` comment gets the worked example above in place of "Stays 0". The constructor initialises the two new fields, `sessionPauseTime` and `isSessionPaused`, explicitly, matching how it already spells out `sessionLength = 0` and `isInited = false`.

Outside this class, the app-level wrapper will need to call `pauseSession` from its background hook. I am not adding that wiring here, because it lives elsewhere. Until that call exists, behaviour differs from today only in the no-op double resume. The delivery test compares an event's `session_id` with `getSessionId()` and then flushes. That still holds, since neither method changes its result for a running session.

A test should pin down several cases. A length is banked across a short pause, using the 1000/4000/10000/12000 timeline. The length stays frozen while paused. A resume after more than `SESSION_TIMEOUT_MS` yields a different id and a length near zero. A second pause or a second resume changes nothing. A pause before `init` leaves `getSessionId()` null and does not throw. Because the class is a process-wide singleton built by a private constructor, such a test will probably need to run against real time with a short sleep, or check the frozen-length and double-pause properties, which need no clock control.

@@ -3,7 +3,9 @@
  * must run before any flush: it stores the app version and user, builds the Connector, starts the
  * session, and schedules flushEvents on a single background thread. Each flush first tries onInit,
  * which finishes only once the user's advertising id is non-null, then drains the queue into one
- * send. The session id is made once and kept across resumes.
+ * send. A session runs from resumeSession to pauseSession; foreground time adds up across pauses,
+ * and a resume after a pause longer than SESSION_TIMEOUT_MS starts a new session with a fresh id.
+ * Pausing also queues an immediate flush so events leave before the app goes to the background.
  */
 package com.telratro.sdk.api;
 
@@ -26,6 +28,10 @@
 public class Service {
     private static final String TAG = "WazzSdk";
     /**
+     * A pause longer than this ends the session; the next resume starts a new one.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
      * A concurrent queue, because addEvent can run on any thread while the scheduler thread polls.
      */
     private Queue<Event> eventQueue;
@@ -38,14 +44,18 @@
 
     private static Service ourInstance = new Service();
     private ScheduledExecutorService messageSenderThread;
+    private final Runnable messageSender;
 
     private int appVersionCode;
     private long sessionStartTime;
     /**
-     * Stays 0 in this code. Example: start at 1000 ms, now 4000 ms, gives a length of 3000.
+     * Foreground time of the session's earlier stretches, added on each pause. Example: start at
+     * 1000 ms, pause at 4000 ms, resume at 10000 ms, now 12000 ms, gives a length of 5000.
      */
     private long sessionLength;
     private String sessionId;
+    private long sessionPauseTime;
+    private boolean isSessionPaused;
 
     private boolean isInited;
 
@@ -57,7 +67,15 @@
         eventQueue = new ConcurrentLinkedQueue<>();
         onInitQueue = new LinkedList<>();
         messageSenderThread = Executors.newSingleThreadScheduledExecutor();
+        messageSender = new Runnable() {
+            @Override
+            public void run() {
+                flushEvents();
+            }
+        };
         sessionLength = 0;
+        sessionPauseTime = 0;
+        isSessionPaused = false;
         isInited = false;
     }
 
@@ -91,11 +109,13 @@
         return eventQueue.poll();
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         return sessionId;
     }
 
-    public long getSessionLength() {
+    public synchronized long getSessionLength() {
+        // The clock stands still while paused, so only the stored stretches count.
+        if (isSessionPaused) return sessionLength;
         return sessionLength + System.currentTimeMillis() - sessionStartTime;
     }
 
@@ -110,12 +130,6 @@
         resumeSession();
 
         // Flush queued events every 5 seconds, starting after 2 seconds
-        final Runnable messageSender = new Runnable() {
-            @Override
-            public void run() {
-                flushEvents();
-            }
-        };
         // Each call to init schedules one more repeating flush on the same single thread.
         messageSenderThread.scheduleAtFixedRate(messageSender, 2, 5, TimeUnit.SECONDS);
     }
@@ -136,9 +150,43 @@
         }
     }
 
-    public void resumeSession() {
-        // Keeps the existing id, so only the start time resets on resume.
-        if (sessionId == null) sessionId = UUID.randomUUID().toString();
-        sessionStartTime = System.currentTimeMillis();
+    public synchronized void resumeSession() {
+        long now = System.currentTimeMillis();
+        if (sessionId == null) {
+            startNewSession(now);
+            return;
+        }
+        // A resume while already running keeps the clock going.
+        if (!isSessionPaused) return;
+
+        isSessionPaused = false;
+        if (now - sessionPauseTime > SESSION_TIMEOUT_MS) {
+            Log.i(TAG, "Session timed out, starting a new one");
+            startNewSession(now);
+        } else {
+            // Keeps the existing id and the time gathered so far; only the clock restarts.
+            sessionStartTime = now;
+        }
+    }
+
+    public void pauseSession() {
+        synchronized (this) {
+            // Nothing to pause before the first resume or when already paused.
+            if (sessionId == null || isSessionPaused) return;
+            long now = System.currentTimeMillis();
+            sessionLength += now - sessionStartTime;
+            sessionPauseTime = now;
+            isSessionPaused = true;
+        }
+
+        // Send what is queued now, on the sender thread so it never overlaps a scheduled flush.
+        if (connector != null) messageSenderThread.execute(messageSender);
+    }
+
+    private void startNewSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionLength = 0;
+        sessionStartTime = now;
+        isSessionPaused = false;
     }
 }
